The difficulty-day tests leave several promised behaviours unchecked. Nothing shows that part of a day adds nothing, or that the day turns exactly when the full 24000 ticks have passed. The 20-tick display is only shown to appear once, never to repeat at the right rate. The cap is only checked when it is first reached, not when the clock runs well past it. A console reset is never shown to outlast a restart. Without these cases, a regression in any of them would go unnoticed. The suite should pin each one down.

The suite drives a server through `start()`, `run(...)`, `reachDay(n)` and `writeConfig(...)`, and reads the printed output. It covers a full day and a few ticks, the first 20-tick display, skipped days up to a cap, a clock set back, a day kept over a restart, and a console-only reset. Each of these checks stops at the first point where the behaviour appears. None of them probes the boundary on either side.

The first test runs `tick 24020` and finds Day 1. That passes whether the day turns at 24000 ticks or at any count up to 24020. It would also pass if the mod counted a day early, at some tick before 24000. I want a case that stops one step short of the day and then crosses it. `tick 23980` is a multiple of 20, so it keeps the suite's rule that the 20-tick counter starts each test at 0. After it, the console status must read Day 0 - Easy and must not mention Day 1. Another `tick 20` completes the 24000th tick, and the status must then read "[Server] Day 1 - Easy | HP x1.10", the same factor the first test's comment derives. I assert on the status output and not on the action bar for that tick. Whether the bar shown on the 24000th tick already carries the new day depends on the order of work within a tick, and the suite does not settle that. The player view of the same day is also worth checking, so I add a `/et status` that must show "[Player] Day 1 - Easy".

The 20-tick test proves that ten ticks show nothing and twenty ticks show Day 0 once. Its comment explains that on Forge a tick posts START and END, and only END counts. A bug that counted both would halve the interval. After the first 20 ticks that bug shows the bar at tick 10, which the first assertion already catches. But nothing shows that the display keeps repeating, rather than firing once and stopping. So I run `tick 40` after the existing lines. It has to print "[Player action bar] Day 0 - Easy" exactly twice. Once means the display stopped or slowed. Four times means both tick phases are counted. I count the occurrences by splitting the output on the escaped marker with a limit of -1, so a trailing match is not dropped. The count needs `assertEquals`, which is the one new import from the JUnit assertions the file already uses.

The cap test sets `maxDifficultyDay = 12`, jumps to `time set 480000` (day 20), and finds Day 12 with HP x2.20. That shows the jump is clamped. It does not show that the stored day stays clamped as the clock keeps moving. If the clamp were applied only at display time, or only to the added amount, a later jump or a plain day of ticks could push it above the cap. I extend that test in two steps. First `time set 720000` (day 30) and a tick. Then a full `tick 24000`. Both times the status must still be "[Server] Day 12 - Hard | HP x2.20" with no Day 13 anywhere in the output. Both values are already fixed by the existing comment: 1 + 12 * 0.10 is 2.20.

The restart test keeps day 6 across `server.stop()` and `start()`. The reset test resets from the console but never restarts. A reset that only changed the counter in memory, without marking the saved data dirty, would pass every current test. After a restart the same bug would bring back the old day. I add a test for this. It reaches day 6, resets from the console, stops and starts the server, and then expects Day 0 - Easy with no Day 6. Then it runs one more `tick 24000` and expects Day 1 - Easy, which shows that counting goes on from the restored reset. This leans on what the existing clock test already shows: the first tick after a start adopts the clock without adding days. That is why `tick 20` right after the start must still give 0, not something computed from the clock.

Two example inputs. Under the existing tests, a mod that treats time 23980 as day 1 still passes, because `tick 24020` reads Day 1 anyway. Under the new case, `tick 23980` followed by `et status` prints "[Server] Day 1 - Easy" where Day 0 is expected, and the test fails. Under the existing cap test, a mod that clamps only the first jump and then adds freely still shows Day 12 once. With the added step, `tick 24000` would then print Day 13, and `assertFalse(out.contains("Day 13"))` catches it.

I considered reading the tier names at their boundaries, for example the last Easy day. The suite only shows Easy at 0 to 3, Medium at 6 and 7, and Hard at 10 and 12. It says nothing about days 4, 5, 8 and 9, so asserting there would be guessing. I keep to values the file already fixes.

Every new tick count is a multiple of 20: 23980, 20, 40 and 24000. So the comment about the 20-tick counter starting each test at 0 stays true. I drop and loosen no existing assertion. The new lines only follow the existing ones within their tests, or stand as new tests, and the helpers they call are the ones the file already calls in the same way.

Nothing outside the test class changes. The config key, the command texts and the messages asserted are exactly those already used in this file.

@@ -5,6 +5,7 @@
  */
 package com.brarolin.escalatingthreats;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,19 @@
         assertTrue(out.contains("[Player] Day 1 - Easy | HP x1.10 | DMG x1.05 | SPD x1.02"), out);
     }
 
+    @Test
+    void partOfADayAddsNothingAndTheDayTurnsOnTheFullDay() throws Exception {
+        start();
+        // 23980 ticks stop 20 short of the first 24000-tick day, so the day stays 0; the next 20
+        // ticks complete it and day 1 follows with its HP factor of 1 + 0.10.
+        String out = run("tick 23980", "et status");
+        assertTrue(out.contains("[Server] Day 0 - Easy"), out);
+        assertFalse(out.contains("Day 1"), out);
+        out = run("tick 20", "et status", "/et status");
+        assertTrue(out.contains("[Server] Day 1 - Easy | HP x1.10"), out);
+        assertTrue(out.contains("[Player] Day 1 - Easy"), out);
+    }
+
     // Every test ticks in multiples of 20, so the mod's 20-tick counter starts each test at 0. On Forge,
     // a tick posts START and END and only END counts.
     @Test
@@ -28,6 +42,10 @@
         start();
         assertFalse(run("tick 10").contains("action bar"));
         assertTrue(run("tick 10").contains("[Player action bar] Day 0 - Easy"));
+        // 40 more ticks pass two more multiples of 20, so the day is shown twice: once would mean
+        // the display stopped, four times would mean both tick phases were counted.
+        String out = run("tick 40");
+        assertEquals(2, out.split("\\[Player action bar\\] Day 0 - Easy", -1).length - 1, out);
     }
 
     @Test
@@ -40,6 +58,13 @@
         String out = run("time set 480000", "tick 20", "et status");
         assertTrue(out.contains("[Player action bar] Day 12 - Hard"), out);
         assertTrue(out.contains("[Server] Day 12 - Hard | HP x2.20"), out);
+        // 720000 is day 30 and a further full day of ticks follows, yet the day stays held at the
+        // cap of 12 both times.
+        out = run("time set 720000", "tick 20", "et status");
+        assertTrue(out.contains("[Server] Day 12 - Hard | HP x2.20"), out);
+        out = run("tick 24000", "et status");
+        assertTrue(out.contains("[Server] Day 12 - Hard | HP x2.20"), out);
+        assertFalse(out.contains("Day 13"), out);
     }
 
     @Test
@@ -64,6 +89,21 @@
     }
 
     @Test
+    void aConsoleResetSurvivesAStopAndANewStart() throws Exception {
+        start();
+        reachDay(6);
+        assertTrue(run("et reset").contains("[Server] Escalating Threats: Difficulty reset to Day 0!"));
+        server.stop();
+        start();
+        // The reset day is what was kept, and the first tick after the start adopts the clock
+        // without adding, so the day stays 0 until another full day passes.
+        String out = run("tick 20", "et status");
+        assertTrue(out.contains("[Server] Day 0 - Easy"), out);
+        assertFalse(out.contains("Day 6"), out);
+        assertTrue(run("tick 24000", "et status").contains("[Server] Day 1 - Easy"));
+    }
+
+    @Test
     void onlyTheConsoleMayResetAndLaterDaysCountFromTheReset() throws Exception {
         start();
         reachDay(10);
